When a response fails, because its body is missing, rejected or unparsable, the exception handed to onFail is put together on the callback handler's thread, usually the UI thread. A screen whose calls keep failing pays for message building and stack capture there. That thread should only deliver the failure. Callers must still get the same callback on the same thread with the same messages.

Each response wrapper already does its heavy work, parsing, checking and converting, before it posts anything to cbHandler. The failure branches break that pattern. They post a lambda whose body calls new RequestException(...), so the constructor runs only when the handler gets round to the message. That includes joining "url: ", the url and the server's text, and wrapping the caught exception. RequestException is probably an ordinary Throwable, so a stack trace is captured there too. The handler is probably the main thread for most callers, which is the one thread that should not do this work.

The success branch of the typed wrapper shows the cure: it computes data first and posts a lambda that only passes it on. I want failures to have the same shape, with the exception built as a local beside the code that detects the problem and then captured by the lambda. I could instead run onFail directly on the transport's thread, which would save the post altogether, but callers would then be called back on a different thread, and screens that touch views in onFail would break. A shared helper for posting failures is also tempting. However, the typed, JSON and no-data callbacks are separate interfaces as far as onFail is concerned, so it would need an adapter for each, which is more code than the local variable.

Take a url of /status and a rejected body whose error text is "denied". Today the wrapper posts a lambda holding the url, the text and the response, and the handler's thread assembles "url: /status, denied" and creates the exception. Afterwards the transport's thread does both, and the handler's thread only calls onFail with the finished object. The message is still "url: /status, denied" and the separate server text is still "denied". With a body of [1], getAsJsonObject throws and control reaches the catch block. The wrapping moves into that block, after the existing log call, and the same cause and response are passed on.

One difference can be noticed: the stack trace inside the exception now starts from the response handling rather than from the handler's message dispatch. I consider that an improvement, since it points at where the failure was found. Two of the constructions now sit inside the try, so a constructor that threw would land in the catch, but I see no reason for these to throw. Successful responses gain nothing, and the total work is about the same; it simply leaves the busy thread.

The same pattern appears in the typed, JSON, no-data and empty-data wrappers, so all four should change together. The program uses the typed, JSON and no-data callbacks across its settings, conference and device code, and none of those signatures move. A test should pass a handler bound to its own looper, feed a null body, a rejected one and [1], and check that onFail arrives on that looper with unchanged messages, while the stack trace comes from the thread that delivered the response.

@@ -201,7 +201,10 @@
                 try {
 
                     if (response.body == null) {
-                        cbHandler.post(() -> callback.onFail(new RequestException("Response body is null.", response)));
+                        // Failures are built here rather than in the posted lambda, so the
+                        // handler's thread, usually the main one, only delivers them.
+                        final RequestException failure = new RequestException("Response body is null.", response);
+                        cbHandler.post(() -> callback.onFail(failure));
                         return;
                     }
 
@@ -213,7 +216,8 @@
                         String msg = getErrorMessageFromBody(bodyJson);
                         // The exception message carries the url, while the raw server message is
                         // kept separately as the requestMessage.
-                        cbHandler.post(() -> callback.onFail(new RequestException("url: " + url + ", " + msg, msg, response)));
+                        final RequestException failure = new RequestException("url: " + url + ", " + msg, msg, response);
+                        cbHandler.post(() -> callback.onFail(failure));
                         return;
                     }
 
@@ -225,7 +229,8 @@
                 } catch (Exception e) {
 
                     log.e("Error while parsing response from url: ", url, ", body: ", response.body);
-                    cbHandler.post(() -> callback.onFail(new RequestException(e, response)));
+                    final RequestException failure = new RequestException(e, response);
+                    cbHandler.post(() -> callback.onFail(failure));
                 }
             }
 
@@ -259,7 +264,8 @@
 
                 try {
                     if (response.body == null) {
-                        cbHandler.post(() -> callback.onFail(new RequestException("Response body is null.", response)));
+                        final RequestException failure = new RequestException("Response body is null.", response);
+                        cbHandler.post(() -> callback.onFail(failure));
                         return;
                     }
 
@@ -267,7 +273,8 @@
 
                     if (!checkResponseBody(bodyJson)) {
                         String msg = getErrorMessageFromBody(bodyJson);
-                        cbHandler.post(() -> callback.onFail(new RequestException("url: " + url + ", " + msg, msg, response)));
+                        final RequestException failure = new RequestException("url: " + url + ", " + msg, msg, response);
+                        cbHandler.post(() -> callback.onFail(failure));
                         return;
                     }
 
@@ -276,7 +283,8 @@
                 } catch (Exception e) {
                     
                     log.e("Error while parsing response from url: ", url, ", body: ", response.body);
-                    cbHandler.post(() -> callback.onFail(new RequestException(e, response)));
+                    final RequestException failure = new RequestException(e, response);
+                    cbHandler.post(() -> callback.onFail(failure));
                 }
             }
 
@@ -331,7 +339,8 @@
 
                     if (!checkResponseBody(bodyJson)) {
                         String msg = getErrorMessageFromBody(bodyJson);
-                        cbHandler.post(() -> callback.onFail(new RequestException("url: " + url + ", " + msg, msg, response)));
+                        final RequestException failure = new RequestException("url: " + url + ", " + msg, msg, response);
+                        cbHandler.post(() -> callback.onFail(failure));
                         return;
                     }
 
@@ -342,7 +351,8 @@
                 } catch (Exception e) {
 
                     log.e("Error while parsing response from url: ", url, ", body: ", response.body);
-                    cbHandler.post(() -> callback.onFail(new RequestException(e, response)));
+                    final RequestException failure = new RequestException(e, response);
+                    cbHandler.post(() -> callback.onFail(failure));
                 }
             }
 
@@ -398,7 +408,8 @@
 
                     if (!checkResponseBody(bodyJson)) {
                         String msg = getErrorMessageFromBody(bodyJson);
-                        cbHandler.post(() -> callback.onFail(new RequestException("url: " + url + ", " + msg, msg, response)));
+                        final RequestException failure = new RequestException("url: " + url + ", " + msg, msg, response);
+                        cbHandler.post(() -> callback.onFail(failure));
                         return;
                     }
 
@@ -407,7 +418,8 @@
                 } catch (Exception e) {
                     
                     log.e("Error while parsing response from url: ", url, ", body: ", response.body);
-                    cbHandler.post(() -> callback.onFail(new RequestException(e, response)));
+                    final RequestException failure = new RequestException(e, response);
+                    cbHandler.post(() -> callback.onFail(failure));
                 }
             }
 
